The two constructors of the drawer row class repeat the same field setup almost line for line, including the empty-string defaults for foto, email, plano and carteira. Adding a field or changing a default means touching both constructors and hoping they stay in step. Each row should get its defaults from one place, and every row built today should keep exactly the same values.

Today `DrawerLayoutRow` has a text-based constructor and an icon-based constructor. Each assigns all ten fields by hand. They differ in only two spots: the text form stores the given `texto` and sets `icone` to 0, and the icon form stores the given `icone` and sets `texto` to an empty string. The other eight assignments are the same in both: `id`, `nome` and `formularioDefault` come from the arguments, `foto`, `email`, `plano` and `carteira` are set to "", and `color` is set to 0. Because the defaults are written twice, a new private field or a changed default only works if someone remembers to update both bodies. The private fields are the most likely to drift, since nothing outside the class shows their values.

I plan to give the four private string fields their "" default where they are declared, and to leave `color` to Java's default of 0, which is the value both constructors assign now. The shared work then goes into a single private five-argument constructor that takes `id`, `nome`, `texto`, `icone` and `formularioDefault`. Each public constructor becomes a one-line `this(...)` call that supplies the value it fixes: 0 for `icone` in the text form and "" for `texto` in the icon form. Another option is to have one public constructor call the other, but neither signature contains the other's parameters, so one would still have to overwrite a field afterwards. A private constructor that covers both states what each public form adds without that overwrite.

Overload resolution stays clear. The public signatures remain (int, String, String, int) and (int, String, int, int), and the new constructor has five parameters and is private. Existing calls such as the one that builds `drawerItem` and wraps it in a `DrawerLayoutEntity`, and the loop over rows in the menu adapter, therefore compile and resolve exactly as before. The public fields `id`, `nome`, `texto`, `icone` and `formularioDefault` keep their names and visibility. The Javadoc on the two public constructors describes the start values, and those values do not change, so the comments stay true. I only add a short comment on the shared constructor. Nothing outside the nested class has to change.

For example, a row built with the icon constructor from (2003, "Guia", someDrawable, 1) currently ends up with `texto` "", `icone` someDrawable, `foto` "" and `color` 0. After the change the icon constructor passes "" and someDrawable to the shared constructor, and the field initialisers supply `foto` "" and `color` 0, so the result is the same. A text row built from (2017, "Notícias", "resumo", 0) gives `texto` "resumo" and `icone` 0 both before and after.

A test should build one row with each public constructor and check every public field, along with the private defaults wherever a getter or reflection can reach them. That would show that the text form always has `icone` 0 and the icon form always has an empty `texto`.

@@ -103,10 +103,10 @@
         public int id;
         public String nome;
         public String texto;
-        private String foto;
-        private String email;
-        private String plano;
-        private String carteira;
+        private String foto = "";
+        private String email = "";
+        private String plano = "";
+        private String carteira = "";
         /**
          * Drawable resource id that the button adapter passes to setImageResource; the text-based
          * constructor leaves it at 0.
@@ -123,16 +123,7 @@
          * empty strings or 0.
          */
         public DrawerLayoutRow(int id, String nome, String texto, int formularioDefault) {
-            this.id = id;
-            this.foto = "";
-            this.nome = nome;
-            this.email = "";
-            this.plano = "";
-            this.carteira = "";
-            this.texto = texto;
-            this.icone = 0;
-            this.color = 0;
-            this.formularioDefault = formularioDefault;
+            this(id, nome, texto, 0, formularioDefault);
         }
 
         /**
@@ -140,15 +131,18 @@
          * starts as an empty string.
          */
         public DrawerLayoutRow(int id, String nome, int icone, int formularioDefault) {
+            this(id, nome, "", icone, formularioDefault);
+        }
+
+        /**
+         * Shared setup for both public constructors; foto, email, plano and carteira keep their
+         * empty-string defaults and color stays 0.
+         */
+        private DrawerLayoutRow(int id, String nome, String texto, int icone, int formularioDefault) {
             this.id = id;
-            this.foto = "";
             this.nome = nome;
-            this.email = "";
-            this.plano = "";
-            this.carteira = "";
-            this.texto = "";
+            this.texto = texto;
             this.icone = icone;
-            this.color = 0;
             this.formularioDefault = formularioDefault;
         }
 
